Filling a backend request with the default statistic information is all or nothing today. One call writes the application details and platform, the task's mode, process and step, and the tracking IDs. A caller that has already put its own task or tracking values into the request cannot get the application details without risking those values. Callers should be able to choose which of the three groups (client, task, tracking) are written, with the others left as the request has them and the debug log saying so. Existing callers of the default call must get exactly what they get now.

addDefaultStatisticInformation takes only the wrapper. It builds one statistic record and then works through it in a straight line: application values and platform first, then the task values, and finally a call to addTrackingData. Nothing in the signature lets a caller say that part of this is unwanted. The class comment sums it up the same way, with the only limit being that task and tracking fields are written when those parts already exist. Whether the request already carries values there plays no role.

That limit works against a caller with values of its own. A request with a task or a tracking part is exactly the one that has something to lose, because the existence of the part is what triggers the write. The mode check shows it: if the record has a mode and getTask() returns something, the mode goes in. The comment there says a record from StatisticInformationBuilder always has a mode, so a task's mode is always replaced.

I want a selection the caller passes in, at the granularity the class already works with. Three groups fall out naturally: the client's application and platform, the task's mode, process and step, and the tracking IDs. A small enum, StatisticPart, names them, and a new public method, addStatisticInformation, takes the wrapper and a Set of those parts. A flag per field would be finer than anyone obviously needs, and three boolean parameters would be unreadable at the call site.

The other obvious route is to write only where the request has no value yet. I decide against it. It would have to guess whether an empty string or a leftover value counts as set, and it would change results for the existing callers if it became the default. An explicit selection leaves that judgement with the caller, who knows which values are deliberate. It also means I need not read the current values back from the application, task or tracking objects at all.

Existing use has to stay as it is. The request data provider calls addDefaultStatisticInformation with just the wrapper and then adds the user data, so that signature remains and simply delegates with EnumSet.allOf(StatisticPart.class). With every part selected, the same opening debug line comes first, one record is built, and client, task and tracking are written in today's order. Using allOf rather than listing the constants also means a part added later joins the default automatically.

For the structure, tracking already has its own private helper taking the wrapper and the record, so I follow that pattern. The long body splits at the point where the platform handling ends and the mode handling begins, giving addClientData and addTaskData with the same two parameters as addTrackingData. The statements inside them keep their order and indentation. The new public method is then just the record construction and three membership checks, each with a branch that logs that the part is left unchanged. That debug line appears only for a part left out, so the default call never prints it.

Take a task whose mode is "X" and a record whose mode is "ABC_-", the example from the existing comment. Today the only available call turns the mode into "ABC_-". Under the new lines, a selection of CLIENT and TRACKING never enters addTaskData, so the mode stays "X", process and step are not touched either, and the log gets " -Task: <left unchanged>". The default call on the same request still ends with "ABC_-".

Tracking behaves alike. Suppose the tracking part holds session ID "S-1" and the record brings "S-2". By the class comment, today's call leaves "S-2". Selecting CLIENT and TASK skips addTrackingData, so "S-1" survives, while the application and platform are still filled from the record.

A few edges deserve thought. An empty set writes nothing, though the record is still built, which is harmless for such an odd request. A null set fails on the first contains call; I leave that as a plain programming error. The mode condition calls getTask() on whatever getClient() returns, so selecting TASK for a wrapper without a client still fails there when the record has a mode, just as the full call does now. I do not change how a missing client is treated, since that is a separate question. Selecting only TRACKING no longer goes through the client code at all.

A test should pin down the default call first: with a client, task and tracking present, all three groups end up with the record's values. Then each part should be left out in turn, starting from a request with recognisable values, checking that the omitted group keeps them while the other two are overwritten. An empty selection that leaves everything alone completes it. The IDs come from the platform through the builder, so the test probably has to control that or compare against a record it builds itself; how best to do so still has to be checked.

@@ -3,7 +3,8 @@
  * optional workshop IDs. addDefaultStatisticInformation builds a fresh statistic record and writes
  * its name, patch and version into the client's application. It then writes platform, task mode,
  * process and step into the client and its task, and session and request IDs into tracking. Task
- * and tracking fields are written only when those parts already exist.
+ * and tracking fields are written only when those parts already exist. addStatisticInformation does
+ * the same for a selection of these parts only and leaves the others as the request has them.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.util;
 
@@ -15,8 +16,10 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.userInformation.UserData;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,16 @@
     private static final Logger logger = LogManager.getLogger(TransferUtil.class);
 
     private static final String ECU_DATA_HINT_PREFIX = "try adding ecu data to request if available: ";
+
+    /** The parts of a request that statistic information can be written into. */
+    public enum StatisticPart {
+        /** Application name, patch and version, and the platform of the client. */
+        CLIENT,
+        /** Mode, process and step of the client's task. */
+        TASK,
+        /** Session ID and request ID of the tracking part. */
+        TRACKING
+    }
 
     /**
      * Set the user data like User ID to the service request wrapper
@@ -49,13 +62,51 @@
         requestWrapper.setUserData(userId, Optional.ofNullable(companyIds));
     }
 
+    /**
+     * Write the default statistic information into all parts of the service request wrapper
+     *
+     * @param wrapper the request wrapper to add the statistic information
+     */
     public static void addDefaultStatisticInformation(BackendCommons.ServiceRequestWrapper wrapper) {
+        addStatisticInformation(wrapper, EnumSet.allOf(StatisticPart.class));
+    }
+
+    /**
+     * Write the default statistic information into the selected parts of the service request
+     * wrapper. A part that is not selected keeps the values the request already has.
+     *
+     * @param wrapper the request wrapper to add the statistic information
+     * @param parts the parts of the request to write
+     */
+    public static void addStatisticInformation(BackendCommons.ServiceRequestWrapper wrapper,
+            Set<StatisticPart> parts) {
         logger.debug("Additional information:");
 
         // A new builder on every call re-reads the version and the hardware and system IDs from
         // the platform API.
         BackendRequestData.StatisticInformation stat = new StatisticInformationBuilder().build();
 
+        if (parts.contains(StatisticPart.CLIENT)) {
+            addClientData(wrapper, stat);
+        } else {
+            logger.debug(" -Client: <left unchanged>");
+        }
+
+        if (parts.contains(StatisticPart.TASK)) {
+            addTaskData(wrapper, stat);
+        } else {
+            logger.debug(" -Task: <left unchanged>");
+        }
+
+        if (parts.contains(StatisticPart.TRACKING)) {
+            addTrackingData(wrapper, stat);
+        } else {
+            logger.debug(" -Tracking: <left unchanged>");
+        }
+    }
+
+    private static void addClientData(BackendCommons.ServiceRequestWrapper wrapper,
+            BackendRequestData.StatisticInformation stat) {
         // Null name, patch or version become "", so neither the application fields nor the log
         // lines receive null.
         final String appName = Strings.nullToEmpty(stat.getName());
@@ -100,7 +151,10 @@
         } else {
             logger.debug(" -Client platform: <not set>");
         }
-
+    }
+
+    private static void addTaskData(BackendCommons.ServiceRequestWrapper wrapper,
+            BackendRequestData.StatisticInformation stat) {
         // Mode is set only if it has a value and a task exists; for a record from
         // StatisticInformationBuilder, mode is never null, for example "ABC_-".
         if (stat.getMode() != null && wrapper.getClient().getTask() != null) {
@@ -131,8 +185,6 @@
         } else {
             logger.debug(" -Task step: <not set>");
         }
-
-        addTrackingData(wrapper, stat);
     }
 
     /**
